The start command's printout of the screen leaves out much of what a person sees on the phone. An empty input field shows nothing, even though its hint is visible. A switch or check box does not say whether it is on. A greyed-out button reads the same as a live one. An icon-only button is missing entirely. A dialog message that spans several lines breaks the one-line-per-view layout. The printout should read each shown control the way it appears, one line per view, so the screen can be judged without opening the screenshot.

Today the start command walks the view tree under the decor view, and under the dialog's decor view when a dialog is showing. It prints a line only for a shown TextView whose text is not empty. The line is two spaces, the simple class name in brackets, then the raw text. Everything else is skipped without a word. That made sense as a first cut, but the printout is meant to stand in for looking at the screen, and several common controls vanish from it or read wrongly.

The first gap is empty edit fields. On a real screen an empty EditText shows its hint in grey. That is often the only thing telling the user what the field is for. The present condition, getText().length() > 0, drops such a field completely. A login form with two empty fields and a button therefore prints as just the button.

The second gap is state. CheckBox, Switch, RadioButton, ToggleButton and CheckedTextView all implement Checkable. Their text is printed, but not whether they are ticked, which is usually the point of looking at them. A Switch with no label is not printed at all, because its text is empty. A disabled button is also indistinguishable from an enabled one. The focused field, where the keyboard would go, cannot be told apart either.

The third gap is icon-only controls. An ImageButton or ImageView is not a TextView, so it never appears, even when it carries a content description that names it. The content description is exactly what a screen reader would announce, so it is the natural text for such a view.

The last gap is layout. A TextView whose text contains line breaks, which is common for dialog messages, prints over several lines. Only the first of those lines has the indentation and class tag, so the output no longer reads as one view per line.

I want to keep the recursion in printTexts as it is, with the same isShown() cut-off and the same walk over ViewGroup children. I will move the question "what does this view read as?" into a separate describe method that returns a string, or null when the view shows nothing readable. printTexts then prints the line with the unchanged prefix. Keeping the prefix means a plain, enabled, unfocused TextView with one-line text prints exactly as before, so existing readers of the output lose nothing. I considered adding indentation by tree depth instead. However, the decor view nests several framework layouts before the content, so every line would be pushed far to the right without telling the reader much. Flat lines are easier to scan.

The rules for describe are as follows. A TextView gives its text when there is any, passed through a oneLine helper that turns each "\n" into a visible "\\n". Otherwise it gives "(hint: …)" when its hint is not empty. A view that is not a TextView and not a ViewGroup gives its content description in brackets. I leave ViewGroups out on purpose: a container with a description would otherwise print a line on top of the lines its children already print. After that, a Checkable adds "(checked)" or "(unchecked)". A view that is not enabled adds "(disabled)", and the focused view adds "(focused)". If the view has no text, hint or description and is not Checkable, it returns null. That keeps a disabled or focused layout filler from printing a bare state with nothing to attach it to. A Checkable with no text still prints, because its state alone is what the user sees.

The state marks go through a small mark helper. It puts a space before the bracket only when the line already has content. An unlabelled Switch then reads "(unchecked)" and not " (unchecked)". I prefer this to trimming the whole line at the end, because trimming would also cut spaces that belong to the view's own text and would change today's output for such texts. To test for empty hints and descriptions I use TextUtils.isEmpty from the platform. It treats null and "" alike, and getHint() and getContentDescription() both return null when unset. That needs one new import, and Checkable needs another.

Some examples make the difference concrete. Take an empty, focused EditText with hint "Name". Under the present lines it prints nothing. Under the new lines it prints "  [EditText] (hint: Name) (focused)". An unlabelled Switch that is off prints nothing today and "  [Switch] (unchecked)" afterwards. A disabled Button "Send" prints "  [Button] Send" today and "  [Button] Send (disabled)" afterwards. A dialog TextView with text "Line one\nLine two" prints today as "  [TextView] Line one" followed by a bare "Line two" line. Afterwards it prints "  [TextView] Line one\nLine two" on a single line. A TextView reading "Hello" prints "  [TextView] Hello" both before and after.

There are a few edge cases. A TextView that has text and also a hint shows only the text, as the screen does. A Checkable that is also disabled gets both marks, in the order checked state then disabled then focused, so lines compare reliably between runs. A view that is shown but whose text is only spaces still has length greater than zero, so it prints as before. Content descriptions can be set on TextViews too. I ignore those for TextViews, because the visible text is what the user reads. The action bar's own buttons will probably start to appear through their content descriptions, which is desirable, since they are on screen.

Nothing outside the printout changes. follow, idle and saveScreenshot stay untouched. The call sites in start keep calling printTexts(decor) and the dialog's decor the same way, and the "Screen:", "Dialog:" and "Screenshot:" lines keep their wording. The class comment says the command "prints the texts on screen". That is no longer the whole story, so I will reword it to say it prints what each shown view reads. I will also rewrite the comment on printTexts, which claims it prints only TextViews with text.

This class is a start command and not a test that Surefire runs. There is no assertion to sharpen, and nothing is loosened. If the describe rules later move into a real test, the cases to pin down are the ones above. They are an empty field with a hint, an unlabelled Switch in both states, a disabled button, a multi-line message, an ImageButton with a content description, and a ViewGroup with a content description, which must print nothing of its own.

@@ -12,7 +12,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -35,7 +37,8 @@
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * It launches the app from the manifest's launcher intent, lets the main looper run a few seconds,
  * follows every activity the shown one starts, then saves the window to target/start.png and
- * prints the texts on screen.
+ * prints what each shown view reads: texts, hints of empty fields, labels of icon buttons, and
+ * whether a control is checked, disabled or focused.
  * Surefire runs only *Test classes, so the normal test run leaves this class out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,20 +92,73 @@
 	}
 
 	/**
-	 * Prints the text of every shown TextView (buttons and edit fields too) under view.
+	 * Prints, one line each, what every shown view under view reads on screen: TextViews (buttons
+	 * and edit fields too), check boxes and switches, and views with a content description.
 	 */
 	private static void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView)view).getText().length() > 0) {
-			System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView)view).getText());
+		String line = describe(view);
+		if (line != null) {
+			System.out.println("  [" + view.getClass().getSimpleName() + "] " + line);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
 				printTexts(((ViewGroup)view).getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * Tells what a view reads on screen, or null when it reads nothing. A TextView gives its text,
+	 * or its hint when it is empty; a view that is neither a TextView nor a ViewGroup gives its
+	 * content description in brackets. After that come whether a Checkable is checked, and whether
+	 * the view is disabled or focused.
+	 */
+	private static String describe(View view) {
+		StringBuilder line = new StringBuilder();
+		if (view instanceof TextView) {
+			TextView text_view = (TextView)view;
+			if (text_view.getText().length() > 0) {
+				line.append(oneLine(text_view.getText()));
+			} else if (!TextUtils.isEmpty(text_view.getHint())) {
+				line.append("(hint: ").append(oneLine(text_view.getHint())).append(")");
+			}
+		} else if (!(view instanceof ViewGroup) && !TextUtils.isEmpty(view.getContentDescription())) {
+			line.append("(").append(oneLine(view.getContentDescription())).append(")");
+		}
+		boolean checkable = view instanceof Checkable;
+		if (line.length() == 0 && !checkable) {
+			return null;
+		}
+		if (checkable) {
+			mark(line, ((Checkable)view).isChecked() ? "checked" : "unchecked");
+		}
+		if (!view.isEnabled()) {
+			mark(line, "disabled");
+		}
+		if (view.isFocused()) {
+			mark(line, "focused");
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Appends a state in brackets, after a space unless the line is still empty.
+	 */
+	private static void mark(StringBuilder line, String state) {
+		if (line.length() > 0) {
+			line.append(' ');
+		}
+		line.append('(').append(state).append(')');
+	}
+
+	/**
+	 * Keeps a text on one printed line by showing its line breaks as \n.
+	 */
+	private static String oneLine(CharSequence text) {
+		return text.toString().replace("\n", "\\n");
 	}
 
 	/**
